When a teacher leaves a remark through the comment dialog, the row shows it at once, but the underlying work item is never told. As soon as the row is bound again, for example after scrolling it away and back, the remark icon disappears and the "comment" entry returns. The old remark text comes back too, and the teacher can comment on the same work twice. A published remark should stay shown until the list is reloaded.

Today the success callback of PublishTeacherCommentDialog only sends a broadcast and changes views. It hides commentTextView, repeats the type-to-icon mapping on markImageView, and sets teacherSayTextView when the returned content is not empty. The comment above the callback says it plainly: the fields of item stay as they were, so binding the row again shows the state item holds. The RecyclerView reuses row views and calls convert again whenever the row comes back into view. convert then reads item.is_comment, which is still not "1", and for a teacher it shows the comment entry again. It also hides the icon and puts back the previous item.content. So the remark looks published and then unpublished, and the entry invites a second comment on a work that already has one.

The cause is that the item is not treated as the source of truth. The fix is to write the result into item inside the callback: is_comment becomes "1", comment_type becomes the returned type, and content takes the returned text only when it is not empty. Then I ask the adapter to rebind that row with notifyItemChanged on the holder's adapter position. I could also keep the hand-written view updates next to the new assignments. That would leave two copies of the icon mapping that must stay in step, and the callback comment already says they must match. Rebinding lets convert do the work, so a new remark is drawn by exactly the same lines as a stored one, and the duplicate mapping goes away.

For edge cases, getAdapterPosition returns a negative value when the holder is no longer bound to a position. That can happen if the list was refreshed while the dialog was open. In that case I skip the notify, and the item already holds the new state, so the next bind is correct anyway. With an unknown type, convert hides both the entry and the icon, which matches what the callback did before. With an empty content, item.content keeps its old value, so the teacher line still shows what it showed before. The broadcast through CommonUtil stays first, as now. The fields is_comment, comment_type and content are probably plain public fields, since convert reads them directly; that still has to be checked. The class comment at the top describes the callback as rewriting views in place, so it must be corrected too.

Take a teacher who comments on a work whose item has is_comment "0" and content empty, and gets back type "2" with content "很好". Under the present lines the row shows the fine icon and the text at once. After a scroll and rebind it shows the comment entry again, no icon and no teacher line. Under the new lines the item holds "1", "2" and the text, and the row shows the fine icon and the text after any later bind.

A test should open the dialog path, fire success, and then bind the same item into a fresh holder. It should assert that the comment entry is gone, the icon is the one for the returned type, and the teacher line shows the returned content. A second case should check that an empty returned content keeps the earlier item.content.

@@ -5,7 +5,7 @@
  * and the homework id, which later taps and the comment dialog reuse. convert runs for every bound
  * row and sets both the shown and the hidden state of each view, because a row view is reused for
  * other items. Taps open the reader's page or a work page, and for teachers a comment dialog whose
- * success callback rewrites the remark views of that row in place.
+ * success callback stores the new remark in the item and binds that row again.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -288,33 +288,25 @@
         commentTextView.setOnClickListener((v)-> {
                 PublishTeacherCommentDialog dialog = new PublishTeacherCommentDialog(mContext, R.style.MyDialogStyle, item.id, item
                         .works_type,homework_id);
-                // On success only the views of this row are changed, from the returned type and
-                // content. The fields of item stay as they were, so binding the row again from
-                // item shows the state item holds.
+                // On success the returned type and content are written into item and the row is
+                // bound again, so the remark stays shown when the row is reused or bound anew.
                 dialog.setOnEditSuccessListener(new PublishTeacherCommentDialog.OnEditSuccessListener() {
                     @Override
                     public void success(String type, String content) {
                         CommonUtil.sendPublishTeacherCommentBoardcast(mContext);
-                        // 隐藏“评论”，按评语类型显示对应图标
-                        commentTextView.setVisibility(View.GONE);
-
-                        // Uses the same type-to-icon mapping as the bind step, so a new remark
-                        // looks the same as a stored one.
-                        markImageView.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(type, "1")) {
-                            markImageView.setImageResource(R.drawable.icon_great);
-                        } else if (TextUtils.equals(type, "2")) {
-                            markImageView.setImageResource(R.drawable.icon_fine);
-                        } else if (TextUtils.equals(type, "3")) {
-                            markImageView.setImageResource(R.drawable.icon_refuel);
-                        } else {
-                            markImageView.setVisibility(View.GONE);
-                        }
-
+                        item.is_comment = "1";
+                        item.comment_type = type;
                         // An empty content leaves the teacher line as it was.
                         if (!TextUtils.isEmpty(content)) {
-                            teacherSayTextView.setVisibility(View.VISIBLE);
-                            teacherSayTextView.setText(content);
+                            item.content = content;
+                        }
+
+                        // convert hides the comment entry and maps the type to its icon, so a new
+                        // remark looks the same as a stored one. A holder without a position is
+                        // left alone; its next bind reads the updated item.
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
                         }
                     }
 
